The option list in the questionnaire crashes on slightly malformed option data. A row that is missing or is not a JSON object, an image value that is not a string, image text that is too short (for example just "base64"), or invalid base64 all end in a runtime exception and take the screen down. A missing title shows the literal "A.null".

Each bad row should still render with the placeholder image and its letter. Problems in the image or title data should be logged with the row position, so malformed server data can be traced rather than crashing the list.

The adapter draws each option row straight from examchoose_resultmaplist on the InitActivity. getView fetches the row with opt(position) and casts the result to JSONObject. It casts the SELFCHECK_ITEM_IMG value to String and cuts that string 7 characters past the index of "base64". It decodes the remainder with CommonMethod.base64ToBitmap and builds the label by concatenating the NumberToChar letter with a cast of SELFCHECK_ITEM_TITLE. A comment "//非空处理" stands over this block, but none of these steps protects against bad data.

I can see several concrete failure paths. If opt(position) returns null, because the list changed between getCount and getView, jsonObject.opt throws a NullPointerException. If the entry is some other value, such as a string or an array, the cast throws ClassCastException. If SELFCHECK_ITEM_IMG is a JSONObject.NULL or a number, the String cast throws as well.

The substring arithmetic is fragile. With img equal to "base64", begin is 0 and the call becomes substring(7, 6), which throws StringIndexOutOfBoundsException. When "base64" is absent, begin is -1, so the code decodes from index 6 onward. That is meaningless for any real value, and it throws for strings shorter than 6 characters. Take a well-formed value like "data:image/png;base64,AAAA". begin is 15 and the decode starts at 22, which yields "AAAA". That case should keep working exactly as it does now.

base64ToBitmap is also called three times on the same text, once with its result thrown away. If the helper uses the platform Base64 decoder, as seems probable, bad padding or characters raise IllegalArgumentException. The current code would hit that on the very first, discarded call. Finally, a missing title turns into the text "A.null", because the null is concatenated as a string.

I want every one of these cases to fall back to what the code already does for a missing image. That means showing R.drawable.selftest_null, still showing the row letter, and leaving a Log.w line that names the row position and what was wrong. I use android.util.Log with a TAG of the class name. The adapter has no other channel for reporting problems, and getItem currently only calls printStackTrace. I switch that catch to a Log.w carrying the position and the current count. getItem still returns null on an out-of-range position, so its comment stays true.

For the row itself, I check whether the value from opt is an instance of JSONObject instead of casting blindly. If it is not, the row gets the placeholder image and just the letter and a dot, a warning is logged, and convertView is returned early. I considered throwing or returning an empty view. A ListView row must be a real view, though, and the letter keeps the A/B/C ordering consistent for the user.

The image handling moves into a private decodeItemImage(Object, int) that returns a Bitmap or null. This keeps getView readable and gives each failure its own message. A null or JSONObject.NULL value returns null silently, because a missing image is a normal case that the current code already handles by showing the placeholder. A non-string logs and returns null. So does a value without the "base64" marker. I treat that as malformed rather than keeping the old decode from index 6, because that path never yields a real image. So does a value with nothing after the marker. The decode happens once, inside a try that catches IllegalArgumentException, logs it, and returns null. getView then makes a single check on the result. The explanatory comment about the data-URI offset moves into the helper and now states what happens when the marker is missing.

I considered keeping the cut-and-decode inline and wrapping the whole getView body in a catch-all. That would hide real bugs in the view code and would give a single vague message. I also looked at JSONObject.optString for the title. It turns JSONObject.NULL into "null", so it would not remove the "A.null" text. Instead I read the raw value. When it is null or JSONObject.NULL I log and use an empty string, giving "A." as the label. Any other value goes through string concatenation, so a numeric title shows its digits instead of throwing ClassCastException. A string title renders exactly as before.

Here are two worked examples. For a row whose SELFCHECK_ITEM_IMG is "base64" and whose title is "Red", the present code throws StringIndexOutOfBoundsException and the screen crashes. The new code finds begin 0 and start 7, which is not less than the length 6. It logs that there is no data after the marker, shows selftest_null, and labels the row with NumberToChar(position) followed by ".Red". For the value "data:image/png;base64," the present code decodes an empty string, and probably gets null and the placeholder. The new code skips the decode, logs the empty payload, and shows the same placeholder.

A caller will notice a few changes. There are new log lines. The label reads "X." instead of "X.null" when the title is missing. Values lacking the marker now show the placeholder rather than an attempted decode. Malformed rows no longer crash the list. getCount, getItemId, the ViewHolder and the constructor that InitActivity calls stay untouched. The file's header comment gets a sentence describing the fallback, so it stays accurate.

Tests should cover a handful of rows. A well-formed data URI should still show its bitmap. Other rows should show the placeholder: a missing image, "base64" alone, a string without the marker, invalid base64, a JSON null entry, and a non-object entry. Rows with a missing title and a numeric title should check the label text. A getView call past the end of the list should return a placeholder row rather than throw.

@@ -3,10 +3,14 @@
  * examchoose_resultmaplist in the activity's InitActivity. Each row shows an image decoded from
  * the option's base64 text, or a placeholder drawable otherwise. Its label is the text
  * CommonMethod.NumberToChar gives for the row's position, then a dot and the option title.
+ * Malformed rows, image text or titles are logged with the row position and fall back to the
+ * placeholder drawable and an empty title instead of failing the whole list.
  */
 package com.garvevo.homepage.healthtest.hemafeciatest;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ExamChooseListAdapter extends BaseAdapter {
+	private static final String TAG = "ExamChooseListAdapter";
+
 	HemafeciaTestActivity m_context;
 	private LayoutInflater inflater;
 	private ListView listView;
@@ -50,7 +56,7 @@
 			// is null.
 			p = m_context.m_initactivity.examchoose_resultmaplist.get(position);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "no exam choose option at position " + position + " of " + getCount(), e);
 		}
 		return p;
 	}
@@ -87,30 +93,22 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		
-		JSONObject jsonObject  = (JSONObject) m_context.m_initactivity.examchoose_resultmaplist.opt(position);
+		Object row = m_context.m_initactivity.examchoose_resultmaplist.opt(position);
+		if (!(row instanceof JSONObject)) {
+			// 数据异常: 只显示占位图和序号
+			Log.w(TAG, "exam choose option at position " + position + " is not a JSON object: " + row);
+			viewholder.attenttionImage.setImageResource(R.drawable.selftest_null);
+			viewholder.attenttionTopic.setText(CommonMethod.NumberToChar(position) + ".");
+			return convertView;
+		}
+		JSONObject jsonObject = (JSONObject) row;
 		//非空处理
 		{
 			//处理图片
-			String img = (String) jsonObject.opt("SELFCHECK_ITEM_IMG");
-			if(img != null)
+			Bitmap bitmap = decodeItemImage(jsonObject.opt("SELFCHECK_ITEM_IMG"), position);
+			if(bitmap != null)
 			{
-				// Skips the text up to and including "base64" and the character after it. For a
-				// data URI such as "data:image/png;base64,AAAA", begin points at "base64" and +7
-				// moves past "base64,", leaving "AAAA". If "base64" is absent, begin is -1 and the
-				// substring starts at index 6.
-				int begin = img.indexOf("base64") ;
-	        	String pic = img.substring(begin+7,img.length());
-	        	
-	        	CommonMethod.base64ToBitmap(pic);
-	        	
-	        	if(CommonMethod.base64ToBitmap(pic) != null)
-	        	{
-	        		viewholder.attenttionImage.setImageBitmap(CommonMethod.base64ToBitmap(pic));
-	        	}
-	        	else
-	        	{
-	        		viewholder.attenttionImage.setImageResource(R.drawable.selftest_null);
-	        	}
+				viewholder.attenttionImage.setImageBitmap(bitmap);
 			}
 			else
 			{
@@ -118,10 +116,48 @@
 			}
 			
 			//处理a b c d e
-			viewholder.attenttionTopic.setText(CommonMethod.NumberToChar(position)+"."+(String) jsonObject.opt("SELFCHECK_ITEM_TITLE"));
+			Object title = jsonObject.opt("SELFCHECK_ITEM_TITLE");
+			if (title == null || title == JSONObject.NULL) {
+				Log.w(TAG, "exam choose option at position " + position + " has no SELFCHECK_ITEM_TITLE");
+				title = "";
+			}
+			viewholder.attenttionTopic.setText(CommonMethod.NumberToChar(position)+"."+title);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * 解析选项图片, 数据缺失或异常时返回null
+	 */
+	private Bitmap decodeItemImage(Object imgValue, int position) {
+		if (imgValue == null || imgValue == JSONObject.NULL) {
+			return null;
+		}
+		if (!(imgValue instanceof String)) {
+			Log.w(TAG, "SELFCHECK_ITEM_IMG of option " + position + " is not a string: " + imgValue);
+			return null;
+		}
+		String img = (String) imgValue;
+		// Skips the text up to and including "base64" and the character after it. For a
+		// data URI such as "data:image/png;base64,AAAA", begin points at "base64" and +7
+		// moves past "base64,", leaving "AAAA". Text without "base64" is treated as malformed.
+		int begin = img.indexOf("base64");
+		if (begin < 0) {
+			Log.w(TAG, "SELFCHECK_ITEM_IMG of option " + position + " has no base64 marker");
+			return null;
+		}
+		int start = begin + 7;
+		if (start >= img.length()) {
+			Log.w(TAG, "SELFCHECK_ITEM_IMG of option " + position + " has no data after the base64 marker");
+			return null;
+		}
+		try {
+			return CommonMethod.base64ToBitmap(img.substring(start));
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "SELFCHECK_ITEM_IMG of option " + position + " is not valid base64", e);
+			return null;
+		}
 	}
 
 	public class ViewHolder {
